The failure test in the Retrofit client tests spells out the same "call, await, compare to the expected message" line again and again, once per client and per status. Adding a client or a status means copying more of these lines by hand. Adding them by hand makes it easy to start a call too early or too late. Each block should say in one line which message is expected from which clients. The timing of the calls must stay as it is.

In statusRulesAndFailures every scenario ends with the same shape of check: assertEquals(expected, x().await(1)) for plain, base and soap. It appears three times for the 503 reply, twice for 404 and three times again for the unreachable host. The 401 block is a little different. It stores the three Recs in locals first, so all three clients are started before the first await and their retries may interleave. Only then does it await them one by one. The 12 hits that follow are counted only after all three have reported.

So there are really two timings in this test. Some calls are started together and awaited afterwards. Others are started one at a time, each only after the previous one has reported. A single helper taking Rec arguments would quietly merge the two. Java evaluates all arguments before the body runs, so the 503, 404 and dead-address blocks would suddenly start their calls together. That changes what the test exercises, even if it probably still passes.

I therefore want two small static helpers. expectMessage takes already started Recs and checks that each reported the message, in order. That fits the 401 block exactly. Writing expectMessage("Something went Wrong!", plain(), base(), soap()) still starts plain, base and soap left to right before any await, so the comment about interleaving stays true and the count of 12 is untouched. expectEachInTurn takes Supplier<Rec<?>> values such as this::plain. It gets each one only after the previous has been awaited through expectMessage, which keeps the sequential behaviour of the later blocks. A method reference returning Rec<WebServiceResponseOfstringSVC> fits Supplier<Rec<?>> without casts. The varargs of a generic type need @SafeVarargs, and that is only allowed on static or final methods before Java 9. Making it static is the safe choice, and the bound this::plain references still work. Supplier needs an import from java.util.function.

Concretely, for local.status = 404 the present lines start plain, wait for GENERIC, then start soap and wait for GENERIC. With expectEachInTurn(GENERIC, this::plain, this::soap) the order and the checks are identical. base is still left out there, as it is now. For 503 with the warning "Down for upgrade", all three still have to report "Restart|Down for upgrade", one after another. Each await(1) still insists on exactly one result per Rec, so a listener fired twice still fails the test.

One small cost is that a failing assertion inside the loop no longer points at a distinct source line per client. The expected and actual values are still printed, though, and the order of the arguments shows which call was running. No check is dropped or loosened. Every message, every client and the hit count stay as they are. Only the repetition goes away, and each helper's comment says which timing it gives.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,33 +129,38 @@
         // Clients failing at once each retry three times on their own, and report once.
         local.status = 401;
         // All three calls are started before any await, so their attempts may interleave.
-        Rec<WebServiceResponseOfstringSVC> plain = plain();
-        Rec<ClassObjectEntity> base = base();
-        Rec<ResponseEnvelope> soap = soap();
-        assertEquals("Something went Wrong!", plain.await(1));
-        assertEquals("Something went Wrong!", base.await(1));
-        assertEquals("Something went Wrong!", soap.await(1));
+        expectMessage("Something went Wrong!", plain(), base(), soap());
         // 12 = 3 clients × (1 first try + 3 retries).
         assertEquals(12, local.hits.size());
 
         local.status = 503;
         local.warning = "Down for upgrade";
         // A 503 reply turns into "Restart|" followed by the server's warning text.
-        assertEquals("Restart|Down for upgrade", plain().await(1));
-        assertEquals("Restart|Down for upgrade", base().await(1));
-        assertEquals("Restart|Down for upgrade", soap().await(1));
+        expectEachInTurn("Restart|Down for upgrade", this::plain, this::base, this::soap);
         local.status = 404;
-        assertEquals(GENERIC, plain().await(1));
-        assertEquals(GENERIC, soap().await(1));
+        expectEachInTurn(GENERIC, this::plain, this::soap);
 
         // Nothing listens at this address, so each call fails to connect and must still end in
         // GENERIC.
         String dead = LocalServer.deadUrl();
         pref(R.string.pref_WCFUrl, dead + "/CustomerApp.svc");
         pref(R.string.pref_ASMXUrl, dead + "/PublicWS.asmx");
-        assertEquals(GENERIC, plain().await(1));
-        assertEquals(GENERIC, base().await(1));
-        assertEquals(GENERIC, soap().await(1));
+        expectEachInTurn(GENERIC, this::plain, this::base, this::soap);
+    }
+
+    /* Awaits calls that are already started, in the given order, and checks each reported message. */
+    private static void expectMessage(String message, Rec<?>... recs) throws InterruptedException {
+        for (Rec<?> rec : recs) {
+            assertEquals(message, rec.await(1));
+        }
+    }
+
+    /* Starts each call only after the previous one has reported, and checks each reported message. */
+    @SafeVarargs
+    private static void expectEachInTurn(String message, Supplier<Rec<?>>... calls) throws InterruptedException {
+        for (Supplier<Rec<?>> call : calls) {
+            expectMessage(message, call.get());
+        }
     }
 
     /**
